Compressed photos can come out sideways. Many cameras save the picture unrotated and record the intended orientation as EXIF metadata. When a captured photo is compressed in place, it is rewritten as a plain JPEG without that metadata, so the orientation is lost. Uploaded photos, thumbnails and previews of such pictures then appear rotated. Compression should produce an image whose pixels are already upright.

The file-based `saveCompressBitmap` decodes the photo at a reduced size with `decodeSmallBitmapFromFile`. It then hands the bitmap to the `Bitmap` overload, which writes it back over the same file with `Bitmap.compress` as JPEG. `Bitmap.compress` writes only pixels and carries over no metadata. A camera that stores a portrait shot as landscape pixels plus an EXIF orientation tag therefore loses that tag here. Every later viewer shows the compressed file lying on its side. That includes the small thumbnails the activities decode right after compressing, the previews from `createImage`, and the server copy.

Writing the orientation tag back into the new file would also work. However, it keeps the problem alive for any consumer that ignores EXIF, and it changes what is stored in the file. Rotating the pixels once, before writing, gives a file that displays correctly everywhere, so that is the approach I take. The orientation must be read before the file is overwritten. It is read from the same path that is about to be decoded, so the order inside the file-based `saveCompressBitmap` is natural: decode, read the tag, rotate, write.

I read the tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Everything else maps to 0, including the normal and undefined values and the rare mirrored orientations. If the file cannot be read as EXIF, the `IOException` is printed the same way the file already handles write errors, and the photo is left unrotated. The rotation itself uses an `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)`. After rotating, I recycle the decoded bitmap if a new one was produced, so a 1024-plus-sized copy is not kept alive twice. A null bitmap or a zero rotation returns the input unchanged. A file that holds no image therefore still yields false from the `Bitmap` overload, exactly as now.

The `Bitmap`-taking `saveCompressBitmap` stays as it is. One caller passes its own bitmap there, and what that bitmap contains is that caller's concern. `decodeSmallBitmapFromFile` and `createImage` are also unchanged. Once a file has been compressed, its pixels are upright, so the thumbnail and preview decodes of it come out right without any change. The doc comment of the file-based overload needs to mention the rotation. Two imports are needed.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the sampling loop stops at inSampleSize 2, because 3000/4 is below 1024. A 2000x1500 landscape JPEG with no tag is written, and it shows sideways. With the rotation, a 1500x2000 portrait JPEG is written instead. The same photo tagged `ORIENTATION_NORMAL` is written as 2000x1500 under both versions. A test should pin down three cases: a rotated-tagged file gains swapped dimensions after compression, an untagged or normal file keeps its dimensions, and a non-image file still returns false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
     private static final int QUALITY = 80;
 
     /**
-     * Compresses the photo file in place: decoded at a reduced size, then written back as JPEG.
+     * Compresses the photo file in place: decoded at a reduced size, turned upright according to
+     * its EXIF orientation, then written back as JPEG.
      * Returns false when the file holds no image or cannot be written.
      */
     public static boolean saveCompressBitmap(File photo) {
@@ -32,7 +35,46 @@
             return false;
         }
         Bitmap bitmap = decodeSmallBitmapFromFile(photo.toString(), MAX_SIDE, MAX_SIDE);
+        bitmap = rotateBitmap(bitmap, readRotationDegrees(photo));
         return saveCompressBitmap(bitmap, photo);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the photo's EXIF orientation asks for.
+     * Returns 0 when the file has no such orientation or its EXIF data cannot be read.
+     */
+    private static int readRotationDegrees(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.toString());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
